The playlist service can only be driven from outside through its load helper, and that helper always forces a reload. Expand, save and cancel requests use action strings and a save-after-expanding extra that are private, so other classes cannot ask for them without copying those strings by hand. A load that honours the staleness check cannot be built either. Callers should be able to build every request the service understands, with the right extras: load with a chosen maximum age, expand, expand then save, save, and cancel. The worker's behaviour must stay the same.

Today the only way into this service from other code is createLoadIntent. It builds an explicit LOAD intent with the file name and a max age of 0L. In loadPlaylist the staleness test only applies when maxAge is above zero, so any file that opens cleanly is read, whatever its timestamp. That suits a forced reload. It leaves no helper for the normal case, where a caller wants the one-day default or its own limit so that a stale file comes back as STALE.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent reads the four resource-id extras, the file name and the save flag for EXPAND, and the file name for SAVE. onStartCommand looks for ACTION_CANCEL. Code outside the class can only hit these by rebuilding the strings from getActionPrefix and a suffix it has to know. The save-after-expanding flag has a private key and no public way to set it, so that path cannot be reached from outside at all. The service handles all of these requests; it just gives callers no safe way to make them.

I want one static factory per request, next to createLoadIntent and in the same style. Each builds an explicit intent with new Intent(action, null, packageContext, the service class) and puts the same extras the worker reads. The constants stay private, so callers can only build well-formed requests, and no action string or extra key changes. Making the constants public would also work, but callers would then have to know how the extras fit together. For example, the save flag does nothing with an empty file name, and the four resource ids have to be passed as a set. Factories keep that knowledge inside the class.

For loading I add a three-argument createLoadIntent that takes the max age in milliseconds. The two-argument form delegates to it with 0L and keeps its "force reload" comment, so its intent carries exactly the same action and extras as now. The three-argument form passes the caller's value through unchanged. Zero or less still turns the check off. A caller that wants the built-in limit cannot pass LOAD_MAX_AGE, which is private to the class.

Take a file written 90,000,000 ms ago. Through the two-argument helper the intent carries 0, maxAge > 0L is false, and the playlist is read and LOADED goes out, as today. Through the new form with 86,400,000 the age is above maxAge, so loadPlaylist sets STALE and returns null. The worker then sends NOT_LOADED with EXTRA_STATUS "STALE" and the file name. Nothing in the worker changes for either run; only the intent differs.

For expansion there are two factories. createExpandIntent takes the context and the four resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets no file name and no save flag, so saveAfterExpanding comes out false. createExpandAndSaveIntent builds on it and adds the file name plus EXTRA_SAVE_AFTER_EXPANDING set to true. I give it its own name rather than an overload with a trailing String. The name says that a save follows, and it cannot be mistaken for a plain expand that happens to take a file name.

The worker's test is !"".equals(playlistName) combined with the flag. That defines the edge cases, and the javadoc should state them instead of hiding them. With "favs" the expanded playlist is saved after the EXPANDED broadcast, so SAVED follows EXPANDED. With "" the test fails and no save happens, even though the flag is true. With null the test passes, savePlaylist gets a null name, and it reports ERROR_SAVING with an error broadcast. I keep that behaviour as it is and describe it.

createSaveIntent takes the context and the file name and builds a SAVE intent with EXTRA_FILENAME. The worker saves whatever loadedPlaylist holds at that moment. A null playlist or an empty name still ends in ERROR_SAVING inside savePlaylist, so the factory adds no checks of its own.

createCancelIntent builds a bare CANCEL intent. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader cancelled unless a save is running, cancels any expander and calls stopSelf. The worker passes over the queued copy. If the service is not running, startService with this intent creates it and then stops it again, which is harmless. None of this changes.

Two comments have to follow. The javadoc above ACTION_LOAD says how the actions are handled; I add that outside code builds them with the create…Intent factories because the strings are private. The worker's comment "Falls back to LOAD_MAX_AGE; createLoadIntent passes 0." would become only half true once a second createLoadIntent passes the caller's value. I rewrite it to name both forms. I also give EXTRA_SAVE_AFTER_EXPANDING a short javadoc saying that only createExpandAndSaveIntent sets it, and that it has no effect with an empty file name.

The factories call only the Intent constructor and putExtra, both already used in this file. No new import is needed. They stay package-private like the existing createLoadIntent, since callers probably live in the same package, and the two-argument signature does not change.

A test should check that each factory's intent has the expected action, the service as its component, and exactly the expected extras. The two-argument load must carry 0L under EXTRA_MAX_AGE_MILLISECS, just as before. The three-argument load must carry the given value, including zero and negative values. A plain expand must have no EXTRA_FILENAME and no save flag. Expand-and-save must have both. An end-to-end test could run the worker on an expand-and-save intent with an empty name and confirm that EXPANDED is sent and SAVED is not.

@@ -60,7 +60,8 @@
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   /**
    * LOAD, EXPAND and SAVE are handled in onHandleIntent; CANCEL takes effect in onStartCommand,
-   * and the worker passes over it.
+   * and the worker passes over it. The action strings stay private, so other classes build these
+   * requests with the create...Intent factories below.
    */
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -77,6 +78,9 @@
    * missing extra means LOAD_MAX_AGE.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.britneyspears.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * A boolean set only by createExpandAndSaveIntent. It has no effect when EXTRA_FILENAME is empty.
+   */
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elrizo.britneyspears.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_PLAYLIST_ID = "com.elrizo.britneyspears.PlaylistManager.extra.PLAYLIST_ID";
   /**
@@ -131,11 +135,65 @@
    * fails and any file that opens cleanly is read, whatever its timestamp.
    */
   static Intent createLoadIntent(Context packageContext, String playlistName) {
+    // force reload by setting maxAge to zero
+    return createLoadIntent(packageContext, playlistName, 0L);
+  }
+
+  /**
+   * Builds an explicit LOAD intent that keeps the staleness check in loadPlaylist. A
+   * maxAgeMillisecs of zero or less reads the file whatever its timestamp, like the two-argument
+   * form; pass LOAD_MAX_AGE for the one-day default.
+   */
+  static Intent createLoadIntent(Context packageContext, String playlistName, long maxAgeMillisecs) {
     Intent load = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1600873687_430d275aa7_PlaylistManager.class);
     load.putExtra(EXTRA_FILENAME, playlistName);
-    // force reload by setting maxAge to zero
-    load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return load;
+  }
+
+  /**
+   * Builds an explicit EXPAND intent for the current loadedPlaylist. The four ids name string
+   * arrays that are handed to the expander together. The expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId) {
+    Intent expand = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1600873687_430d275aa7_PlaylistManager.class);
+    expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    return expand;
+  }
+
+  /**
+   * Builds an EXPAND intent that also saves the expanded playlist under playlistName after the
+   * EXPANDED broadcast. An empty name turns the save off; a null name makes the save report
+   * ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context packageContext, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String playlistName) {
+    Intent expand = createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, typesResId);
+    expand.putExtra(EXTRA_FILENAME, playlistName);
+    expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return expand;
+  }
+
+  /**
+   * Builds an explicit SAVE intent. The worker saves whatever loadedPlaylist holds when the
+   * request is handled.
+   */
+  static Intent createSaveIntent(Context packageContext, String playlistName) {
+    Intent save = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1600873687_430d275aa7_PlaylistManager.class);
+    save.putExtra(EXTRA_FILENAME, playlistName);
+    return save;
+  }
+
+  /**
+   * Builds an explicit CANCEL intent. It is acted on in onStartCommand, and a running save is
+   * left to finish.
+   */
+  static Intent createCancelIntent(Context packageContext) {
+    return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1600873687_430d275aa7_PlaylistManager.class);
   }
 
   /**
@@ -343,7 +401,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String playlistName = intent.getStringExtra(EXTRA_FILENAME);
-        // Falls back to LOAD_MAX_AGE; createLoadIntent passes 0.
+        // Falls back to LOAD_MAX_AGE; createLoadIntent(Context, String) passes 0 and the
+        // three-argument form passes the caller's max age.
         maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_MAX_AGE);
         if (null == playlistName || "".equals(playlistName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
